LongList repeats itself in ways that make it harder to trust. The "find this value" scan is written out twice, once for membership checks and once for removal by value. The "shift everything after this slot left" loop also exists twice, in removal by value and in removal by index. On top of that, appending a value takes a roundabout path through a temporary index and a guard that can never fail. I want each of these behaviours to live in exactly one place, with the class behaving exactly as it does today for every caller.

The class keeps distinct longs in a growable array, with `count` marking how many leading slots are live. Three operations do overlapping work. `contains` walks slots `0` to `count - 1` looking for an equal value. `remove(long)` runs the same walk and, on a hit, runs a left-shift loop that copies `values[i2 + 1]` into `values[i2]` up to `count - 1` before decrementing `count`. `removeAt(int)` contains that same shift loop, guarded by `i < this.count`. So the search exists twice and the shift exists twice. A fix to either one would have to be made in two places.

`add` has its own awkwardness. After the growth check it copies `this.values` into a local `jArr2`, copies `this.count` into a local `i`, and stores at `jArr2[i]`. It then tests `i >= this.count` before setting `count` to `i + 1`. Nothing between the read and the test touches `count`, so the test is always true and the whole thing is just "store at `count`, then increment `count`". The growth branch likewise assigns through a `jArr` local and a `newArray` local for no reason.

My plan is to add one private search that returns the index of a value, or -1 if it is absent. `contains` becomes a check that the index is non-negative. `remove(long)` becomes: look up the index and, if it is found, hand it to `removeAt`. The shift loop then lives only in `removeAt`, and the linear scan lives only in the new search. The search stays private because nothing outside the class needs it, and exposing it would widen the API for no gain.

I considered the other direction: keep the loop in `remove(long)` and have `removeAt` call `remove(get(i))`. I reject it. It searches the array again for a value whose position is already known. It is also less direct: it happens to give the same result only because values are distinct, and it would need its own bounds handling. Routing value removal through index removal is the natural layering.

I also considered replacing the shift loop in `removeAt` with `System.arraycopy`. That changes what happens for a negative index. Today `removeAt(-1)` on an empty list passes the `i < this.count` guard, skips the loop and drives `count` to -1. With a non-empty list the same call reaches `values[-1]` and throws an array index exception. An `arraycopy` with a negative destination throws in both cases, which is a different outcome on the empty list. That behaviour is questionable, but it is not what this change is about, so `removeAt` stays exactly as it is. `remove(long)` only ever passes an index in `[0, count)`, where the loop and the old inline loop do the same thing.

For `add`, the growth condition stays `this.count >= this.values.length`. The new size needs a check. The old size is `Math.max(count + 1, length * 2)`. Inside that branch `count` equals `length`, because `count` only ever grows by one right after a store into a slot below `length`. The array starts at length 2 and only doubles, so `length * 2` is always at least `length + 1`, which is `count + 1`. The `max` always picks `length * 2`. Writing just `this.values.length * 2` therefore yields identical capacities, and the comment about growing to 4 on the third value and to 8 on the fifth stays true. The store becomes `this.values[this.count++] = j2`.

Here are two worked cases. First, the list holds 5, 7, 9 and I call `remove(7)`. Today the inline scan stops at index 1, shifts 9 into slot 1 and sets `count` to 2, leaving 5, 9. With the new code the search returns 1, and `removeAt(1)` sees `1 < 3`, sets `lastIndex` to 2, copies `values[2]` into `values[1]` and decrements `count` to 2, also leaving 5, 9. Calling `remove(4)` today runs the scan to the end and does nothing. Now the search returns -1 and the guard skips `removeAt`, so again nothing happens.

Second, the list holds 1, 2 at capacity 2 and I call `add(3)`. `contains(3)` is false. Then `2 >= 2` triggers growth to `2 * 2 = 4`, which is the same as `Math.max(3, 4)` today. The value 3 lands in slot 2 and `count` becomes 3. Adding 2 again returns early through `contains` exactly as before.

Edge cases include removing the last element: `removeAt(count - 1)` skips the loop and only decrements, as the old inline code did. Removing from an empty list stays a no-op, because the search loop does not run and returns -1. The stale slots left by `clear` and removal are still never read, because the search bounds itself by `count` just as `contains` did. The public method signatures and `CAPACITY` do not change, and `get`, `size`, `isEmpty` and `clear` are untouched.

A test should pin down the observable behaviour across the refactor. It should check that removal by value preserves order at the first, middle and last positions, and that removing an absent value leaves size and contents alone. It should check that duplicate adds are ignored, and that capacity growth past 2 and past 4 keeps every earlier value readable through `get`. It should also check that `removeAt` with an index at or beyond `size()` still does nothing.

@@ -19,16 +19,9 @@
         // Capacity starts at 2 and doubles when full, so adding a third distinct value grows the
         // array to 4 and a fifth grows it to 8.
         if (this.count >= this.values.length) {
-            long[] jArr = this.values;
-            long[] newArray = Arrays.copyOf(jArr, Math.max(this.count + 1, jArr.length * 2));
-            this.values = newArray;
+            this.values = Arrays.copyOf(this.values, this.values.length * 2);
         }
-        long[] jArr2 = this.values;
-        int i = this.count;
-        jArr2[i] = j2;
-        if (i >= this.count) {
-            this.count = i + 1;
-        }
+        this.values[this.count++] = j2;
     }
 
     /**
@@ -39,13 +32,16 @@
     }
 
     public final boolean contains(long j2) {
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == j2) {
-                return true;
+        return indexOf(j2) >= 0;
+    }
+
+    private int indexOf(long j2) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == j2) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -65,17 +61,9 @@
     }
 
     public final void remove(long j2) {
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (j2 == this.values[i2]) {
-                int lastIndex = this.count - 1;
-                while (i2 < lastIndex) {
-                    this.values[i2] = this.values[i2 + 1];
-                    i2++;
-                }
-                this.count--;
-                return;
-            }
+        int index = indexOf(j2);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
